The thumbnail part of getView in the dashboard adapter does three jobs in one long inline block: it looks in the cache, queues a request on a miss, and starts or replaces the loader thread. The two thread branches repeat the same start call. Row binding is hard to read as a result. The cache-or-queue step should be one named step, with rows showing exactly what they show today.

Inside the thumbnailView branch, getView builds a DrawableImageViewTarget and tags the view with the position. It then copies imageLoader into a local, checks loader.cache.contains before calling get, and on a null result builds an ImageRequest with resourceId and target and adds it to pendingRequests. After that comes a two-way branch: a NEW thread is started, and any other thread is first replaced by new Thread(loader.worker) and then started. Only after all of this does the row use the drawable or clear the image. The loader plumbing sits between the tagging and the display logic, so the part that actually binds the row gets lost.

I want to pull the lookup and queuing into a private method that takes the position and the target and returns the cached drawable, or null once a request is queued. getView then reads as: build the target, tag the view, ask for the thumbnail, show it or clear it. I could also move the target creation and the setTag(position) call into the helper. I keep them in getView, though, because they belong to the view. Keeping them there also leaves their order against the lookup exactly as it is. The helper then works only on the loader and knows nothing about ImageView. While the code moves, the thread branch can become "replace the thread unless it is NEW, then start it". That removes the duplicated start() call with the same outcome in both cases, and the existing comment about starting a thread only once still applies to it.

Edge cases stay as they are because the logic only moves. contains is still checked before get, and a null from get still counts as a miss and queues a request. That matches the existing comment, which I carry into the helper. A NEW thread is started in place. A RUNNABLE, WAITING or TERMINATED thread is still swapped for a fresh thread on the same worker. The helper is private and every public signature is unchanged, so the activity's calls to the constructor, refreshResources and release are unaffected. The comments left in getView about a hit clearing the tag and a miss clearing the bitmap describe the lines that follow the call and remain accurate.

Two examples. Suppose position 3 is in the cache. Today getView sets the cached drawable and tags the view with null, and it queues nothing. With the helper, the call returns that drawable, so the same drawable is set and the tag is cleared. Now suppose position 5 is not cached and the loader thread has already terminated. Today one request with resourceId 5 is added, loader.thread is replaced and started, and the image is set to a null bitmap. With the helper the same single request is added, and the state is not NEW, so the thread is replaced and then started once, followed by the same null bitmap.

A test should pin down these cases. A hit should leave pendingRequests unchanged and the view tag null. A miss should add exactly one request with the row's position and its target, and should leave the tag set to the position. A test should also check that a terminated thread ends up replaced by a started one, and that an untouched NEW thread is started rather than replaced.

@@ -127,6 +127,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cached thumbnail for position, or null after queuing a request that delivers it
+	 * to target and making sure a loader thread is started to drain the queue.
+	 */
+	private Drawable findOrQueueThumbnail(int position, DrawableImageViewTarget target)
+	{
+		ImageRequestQueue loader = imageLoader;
+		Drawable cachedDrawable = null;
+		// contains is checked first, but a null from get still leads to a queued request below.
+		if (loader.cache.contains(position)) {
+			cachedDrawable = loader.cache.get(position);
+		}
+		if (cachedDrawable == null) {
+			ImageRequest request = new ImageRequest(loader);
+			request.resourceId = position;
+			request.target = target;
+			loader.pendingRequests.add(request);
+			// A Thread can be started only once. A running worker may be ending its drain without
+			// seeing this request, so any started worker is followed by a fresh thread on the same
+			// worker, whose lock lets one drain run at a time.
+			if (loader.thread.getState() != Thread.State.NEW) {
+				loader.thread = new Thread(loader.worker);
+			}
+			loader.thread.start();
+		}
+		return cachedDrawable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -156,28 +184,7 @@
 					viewHolder.thumbnailView.setTag(position);
 
 					// Use the cached thumbnail if there is one, otherwise queue it for the loader thread
-					ImageRequestQueue loader = imageLoader;
-					Drawable cachedDrawable = null;
-					// contains is checked first, but a null from get still leads to a queued
-					// request below.
-					if (loader.cache.contains(position)) {
-						cachedDrawable = loader.cache.get(position);
-					}
-					if (cachedDrawable == null) {
-						ImageRequest request = new ImageRequest(loader);
-						request.resourceId = position;
-						request.target = target;
-						loader.pendingRequests.add(request);
-						// A Thread can be started only once. A running worker may be ending its
-						// drain without seeing this request, so any started worker is followed by
-						// a fresh thread on the same worker, whose lock lets one drain run at a time.
-						if (loader.thread.getState() == Thread.State.NEW) {
-							loader.thread.start();
-						} else {
-							loader.thread = new Thread(loader.worker);
-							loader.thread.start();
-						}
-					}
+					Drawable cachedDrawable = findOrQueueThumbnail(position, target);
 
 					// A hit clears the position tag set before the lookup.
 					if (cachedDrawable!=null) {
